Hosts have no way to opt out of the app set ID lookup. The fetch always asks the app set client, even when an app must not collect that identifier. I want a process-wide switch that skips only that lookup, while the provider's identity is still rebuilt and stored as usual.

Today `invokeSuspend` always calls `AppSet.getClient(context).getAppSetIdInfo()`. If that returns a Task, it attaches a success listener that hands the result to `AppSetIdSuccessHandler`. Only after that does it store `provider.createIdentity(context)` in the identity holder and clear `fetchJob`. Nothing lets an embedding app skip the lookup. An app that must not touch the app set identifier therefore has no choice.

I will add a public static volatile boolean, defaulting to true, that the host can clear before the fetch runs. A static flag fits because the coroutine is rebuilt by `create` for every run, and the choice is per process, not per provider. Volatile keeps a write from the host's thread visible to the coroutine's thread. When the flag is false I set `id` to null instead of asking the client. The existing `id != null` check then attaches no listener, and the identity is stored and `fetchJob` cleared exactly as before. This reuses the path the code already takes when the client cannot be obtained. It does not need a second exit. It does, though, need the inner try block re-indented.

I leave the `appSetIdFetcher.getClass()` check where it is. It checks how the provider was set up, not the lookup itself, so a null fetcher is still reported as a request error even with the switch off. The header comment says the class runs the request, which is no longer always true, so I mention the switch there.

With the default value true, behaviour is unchanged. The client is queried, a returned Task gets the success listener, and the identity is stored. With the flag false, the client is never touched and no "Cannot retrieve appSetId client" log appears. No listener is attached, so `AppSetIdSuccessHandler` never runs. The identity is still built from `createIdentity(context)`, and `fetchJob` ends up null. A test should set the flag false and assert that no app set client call happens while the identity holder is still filled. It should then reset the flag to true so other tests are not affected.

@@ -1,5 +1,6 @@
 /*
- * Runs the app set ID request for an IdentityProvider, then rebuilds and stores that provider's
+ * Runs the app set ID request for an IdentityProvider (skipped while appSetIdEnabled is false),
+ * then rebuilds and stores that provider's
  * identity. invoke builds a fresh instance bound to the same owner and runs invokeSuspend at once;
  * the body never returns COROUTINE_SUSPENDED, so it completes in a single call. A successful app
  * set lookup reaches AppSetIdSuccessHandler through a Task success listener. The identity is
@@ -28,6 +29,12 @@
 public final class AppSetIdFetchCoroutine extends SuspendLambda implements Function2 {
     public final IdentityProvider owner;
 
+    /*
+     * When false, the app set client is not queried at all; the identity is still rebuilt and
+     * stored. Defaults to true.
+     */
+    public static volatile boolean appSetIdEnabled = true;
+
     public AppSetIdFetchCoroutine(IdentityProvider this$0, Continuation continuation) {
         super(2, continuation);
         this.owner = this$0;
@@ -54,11 +61,15 @@
             // Dereferencing appSetIdFetcher throws a NullPointerException if it is null, and the
             // outer catch reports that as a request error.
             provider.appSetIdFetcher.getClass();
-            try {
-                id = AppSet.getClient(context).getAppSetIdInfo();
-            } catch (Exception e) {
-                Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
+            if (!appSetIdEnabled) {
                 id = null;
+            } else {
+                try {
+                    id = AppSet.getClient(context).getAppSetIdInfo();
+                } catch (Exception e) {
+                    Log.e("CBAndroid", "Cannot retrieve appSetId client: " + e);
+                    id = null;
+                }
             }
             if (id != null) {
                 AppSetIdSuccessHandler handler = new AppSetIdSuccessHandler(provider, 0);
